The about/settings binding lets code set the user info and the click listener, but gives no way to read them back. Code outside the binding's package therefore has to keep its own copies. Reading the current values should be possible, and null should be returned when nothing is set.

The base class declares `userInfo` and `clickListener` as protected `@Bindable` fields. It exposes only the two abstract setters, `setUserInfo` and `setClickListener`. Both are marked `@Nullable`, and the subclass implements them. The fields are protected, so only the subclass and classes in the same package can see them. A screen or helper in another package that sets a listener on this binding cannot later ask the binding what listener or user info it currently holds. It has to keep a parallel reference, and that copy can drift from what the binding shows.

The straightforward fix is a public getter for each bindable variable, placed next to its setter in the base class. I am not widening the fields to public. That would let callers write them directly and skip the subclass setters, which are probably what trigger the binding refresh. I am also not making the getters abstract. The base already owns the fields, so a concrete `return userInfo;` is all that is needed, and `AboutSettingsBinding` needs no change.

Both getters carry `@Nullable`, matching the setters. The setters accept null, and before anything is set the fields hold their default of null. Callers must be ready for that. The getter reflects whatever the subclass setter stored in the field. That setter probably assigns the field before notifying, but this is worth checking in `AboutSettingsBinding`.

A test should pin down three things. A fresh binding returns null from both getters. After `setUserInfo(info)`, `getUserInfo()` returns the same `info` instance. After `setClickListener(null)`, `getClickListener()` returns null. For example, today a caller in another package that calls `setClickListener(listener)` has no way to get `listener` back from the binding. With the getters, `getClickListener()` returns that same `listener`. Nothing else in the class changes: the constructor and the view fields stay exactly as they are.

@@ -81,7 +81,23 @@
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
     /**
+     * Returns the user info last stored by setUserInfo, or null if none has been set.
+     */
+    @Nullable
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
      * Also Nullable: a null listener has to be accepted as well.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the listener last stored by setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
